In the SD card file list, switching `listMode` after rows have been shown does not switch the display. Entries already on screen keep their old layout, and reused rows bring that layout back while scrolling, so list rows and grid cells can mix. Changing the mode should redraw every entry in the chosen layout straight away, without the caller having to rebuild anything in the adapter.

`listMode` is a plain property today, and the only place that reads it is `onCreateViewHolder`, where it picks between `ItemDocumentListModeBinding` and `ItemDocumentGridModeBinding`. The `viewType` argument is ignored, and the comment on the property says that every holder shares one view type. So RecyclerView has no way of knowing that a holder inflated for the list is wrong for the grid. Assigning the property also notifies nobody, so by itself it changes nothing on screen.

Suppose eight entries are shown with `listMode` at true, and a caller sets it to false. Under the present lines the eight rows stay as they are. If something then triggers a rebind, RecyclerView can still take those holders back from its pool, because their view type, 0 by default, matches every position. Only holders that happen to be created afterwards get the grid layout. With the new lines, the same assignment calls `notifyDataSetChanged()`, `getItemViewType` starts returning `VIEW_TYPE_GRID`, which is 1, and the pooled list holders of type 0 no longer qualify. RecyclerView therefore asks `onCreateViewHolder` for grid holders. Setting the mode back to true makes the type 0 holders eligible again, so those still in the pool can be reused.

Both halves are needed. A setter that only notifies would rebind the old holders in their old layout, and a view type without a notification would leave the current rows alone until something else refreshes them. `onCreateViewHolder` should also decide from `viewType` and not from `listMode`, so that the holder always matches the type RecyclerView files it under. I considered leaving the whole matter to the caller, for example by attaching the adapter again after each switch, but that makes every caller remember a detail of how this class inflates its rows. The layout resource ids could serve as view types too, but two small private constants say what is meant more plainly.

Assigning the value that `listMode` already has should do nothing, so the setter returns early in that case and avoids a needless rebind of every row. The adapter is built lazily by its activity, and an assignment made before it is attached to a RecyclerView is safe, since there is no observer to notify yet. A caller that already refreshes the adapter itself after switching still works and merely asks for the refresh twice. The default stays true. The number of columns belongs to the layout manager, which the adapter does not touch, so the caller still has to switch that; I note this in the property's comment, which also has to lose its warning about old holders.

A test should check that `getItemViewType` gives different values for the two modes, that a real change of `listMode` notifies observers once, and that repeating the current value notifies none. It should also check that `onCreateViewHolder` inflates the layout belonging to the `viewType` it receives, even when `listMode` currently says otherwise.

@@ -41,11 +41,22 @@
     val onMoreClick: ((DocumentFile) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read only in onCreateViewHolder, and every holder shares one view type, so changing it later
-     * leaves already inflated holders in their old layout.
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * True shows list rows, false shows grid cells. A change redraws every entry in the matching
+     * layout, and assigning the current value does nothing. The layout manager is not touched, so
+     * the caller still has to switch its column count.
      */
     var listMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every assignment, even of the same list, triggers a full rebind of all visible rows.
@@ -65,9 +76,17 @@
         }
     }
 
+    /**
+     * Each mode has its own view type, so RecyclerView never reuses a list holder for a grid cell
+     * or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listMode) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = if (listMode) {
+        val binding = if (viewType == VIEW_TYPE_LIST) {
             ItemDocumentListModeBinding.inflate(inflater, parent, false)
         } else {
             ItemDocumentGridModeBinding.inflate(inflater, parent, false)
